Sign-up sends the email and the first and last names to the user repository exactly as typed. Stray whitespace from the keyboard or from pasting ends up in the stored account. A trailing space on the email can make a later sign-in with the "same" address fail, and names carry odd spacing into the profile. Before registering, the interactor should clean these three fields: trim the email, trim the names and collapse runs of spaces inside them to one space. Passwords must stay exactly as entered, and the match check must keep working as it does now.

Today run takes the Params it is given and uses its fields directly. It compares password with passwordConfirmation using StringUtils.equals, and on a match it passes email, password, fistName and lastName unchanged to mUserRepository.signUp. Nothing trims or tidies any of them. The field comment in Params even says all five values are stored as given. Whatever surrounds the text in the form, such as an autocompleted trailing space after the email or a doubled space between two given names, goes straight into registration.

This matters most for the email. The account is most likely looked up by email later. An address registered with a trailing space is probably a different string from the one the user types when signing in, so the account can look unreachable. Names are less critical, but "  Anna   Maria " is never what anyone means to store. This job belongs to the sign-up interactor. It is the last point in the domain layer before the repository, and any presenter that builds these Params gets the same treatment for free.

I want to do the cleanup once, before the first stage, so that every later stage sees the same values. I will add a method on Params that returns a normalized copy, and run will work on that copy. I prefer this to changing the Params constructor. The constructor is what callers invoke through create, and keeping it as a plain holder keeps the "stored as given" comment true. A separate method also makes normalization an explicit stage of run, next to the match check, registration and cache refresh that the file header already describes. The header and the field comment both need a sentence saying the copy exists and what it changes.

For the email I will use StringUtils.trim, which removes only the leading and trailing characters and leaves the inside alone. I considered StringUtils.deleteWhitespace, since a plain address has no inner whitespace. But silently splicing together something the user typed with a space in the middle could hide a real typo, so I will leave it for the repository to reject. I also will not lowercase the address. The local part is not guaranteed to be case-insensitive, and changing the case would change what the server stores. For the names, StringUtils.normalizeSpace is the right tool: it trims and collapses every inner run of whitespace to one space. Both helpers come from commons-lang3, which the file already imports, so no new import is needed.

The passwords are copied over unchanged. A leading or trailing space in a password may be deliberate. Trimming it would register a password other than the one the user chose, and the next sign-in with the exact characters would fail. For the same reason the match check must still compare the raw values. A password " abc" against a confirmation "abc" still does not match and still yields the onSignUpFailed result with only the confirmation flag set, exactly as today.

Nulls stay as they are. Both StringUtils.trim and normalizeSpace return null for null input, so a null email or name reaches signUp as null, just as now. Two null passwords still count as matching, because the comparison itself does not change. A value made only of whitespace becomes an empty string. That is a small difference, since "   " used to go to the repository as three spaces and now goes as "". The repository most likely treats both as a missing value, but that still has to be checked. If run is handed a null Params, normalized() throws NullPointerException before the try, and the old code threw it at params.password inside the try. BaseCheckedException is the only thing caught there, so in both cases it escapes run without any callback.

Two examples. With fistName "  Anna   Maria ", lastName "Smith " and an email followed by one space, the present code calls signUp with those three strings untouched. The new code calls it with "Anna Maria", "Smith" and the email without the trailing space. The password is "abc" and the confirmation "abc" in both versions. With password "abc" and confirmation "abd", both versions post onSignUpFailed before any repository call. Normalization never affects that path, because it does not touch the passwords.

The rest of run keeps its shape. The signUp call reads from the normalized copy instead of the raw params. The success branch still calls evictCache(true) and then loadProfile(false) before posting onSignUpSuccessful, and the catch still wraps a BaseCheckedException in a DefaultErrorBundle. The Callback interface, the create signature and the Params constructor are unchanged, so the Koin factory binding and the presenter's create call compile exactly as before. Separately, the presenter passes firstName, lastName, email, password, passwordConfirmation to create, which takes email, password, passwordConfirmation, fistName, lastName. That ordering does not line up. It is a problem in the presenter and I leave it there. The normalization here applies to whatever lands in each field.

I will leave normalized() package-private rather than private so a test in the same package can call it directly. The outer class can reach it either way. The helpers stay private static, since they only exist to serve that copy.

A test should check that signUp receives the trimmed email and the collapsed names while the password arrives byte for byte as given. It should also check that passwords differing only in surrounding whitespace still produce the confirmation failure without any call to signUp. A third case should pass null names and a null email and confirm they reach the repository as null. A last case should confirm that a whitespace-only name arrives as an empty string.

@@ -1,5 +1,7 @@
 /*
- * Registers a user in stages. run first checks that the password and its confirmation match, then
+ * Registers a user in stages. run first normalizes the input (the email is trimmed, the names are
+ * trimmed with inner whitespace collapsed, the passwords stay as typed), then checks that the
+ * password and its confirmation match, then
  * asks UserRepository to sign up. On success it evicts Repository's cache and reloads the profile
  * before signalling success. Failures carry a SignUpResultDomainModel to onSignUpFailed, and a
  * BaseCheckedException from any repository call becomes onError with a wrapped bundle; every
@@ -42,10 +44,13 @@
 
     @Override
     public void run(final Params params) {
+        // Normalize once up front so every later stage sees the same cleaned-up values. The
+        // passwords are carried over untouched, so the comparison below still sees them raw.
+        final Params input = params.normalized();
         try {
             // StringUtils.equals is null-safe, so two null passwords count as matching. "abc"
             // against "abd", or "abc" against null, fails here without contacting any repository.
-            if (!StringUtils.equals(params.password, params.passwordConfirmation)) {
+            if (!StringUtils.equals(input.password, input.passwordConfirmation)) {
                 // Only the confirmation flag is set on this result; the other fields keep whatever
                 // the builder defaults to.
                 final SignUpResultDomainModel result = SignUpResultDomainModel.builder().setPasswordConfirmationIncorrect(true).build();
@@ -54,7 +59,8 @@
                 return;
             }
 
-            final SignUpResultDomainModel result = mUserRepository.signUp(params.email, params.password, params.fistName, params.lastName);
+            // The repository only ever receives the normalized email and names.
+            final SignUpResultDomainModel result = mUserRepository.signUp(input.email, input.password, input.fistName, input.lastName);
             if (result.isSignUpSuccessful()) {
                 // evictCache(true) runs before loadProfile, and the returned profile is discarded.
                 // If either call throws, onError is posted instead of onSignUpSuccessful, even
@@ -73,8 +79,9 @@
     public static final class Params implements InteractorParameters {
 
         /**
-         * All five values are stored as given. Only password and passwordConfirmation are
-         * compared, and passwordConfirmation is never sent to the repository.
+         * All five values are stored as given; run works on the copy returned by normalized().
+         * Only password and passwordConfirmation are compared, and passwordConfirmation is never
+         * sent to the repository.
          */
         private final String email;
         private final String password;
@@ -93,5 +100,26 @@
         public static Params create(final String email, final String password, final String passwordConfirmation, final String fistName, final String lastName) {
             return new Params(email, password, passwordConfirmation, fistName, lastName);
         }
+
+        /**
+         * Returns a copy whose email is trimmed and whose first and last names are trimmed with
+         * every inner run of whitespace collapsed to one space. Both passwords are copied as they
+         * are, because surrounding spaces in a password may be intended. Null values stay null,
+         * and a value made only of whitespace becomes an empty string.
+         */
+        Params normalized() {
+            return new Params(normalizeEmail(email), password, passwordConfirmation, normalizeName(fistName), normalizeName(lastName));
+        }
+
+        private static String normalizeEmail(final String value) {
+            // Only the ends are trimmed; whitespace inside the address is left for the
+            // repository to reject rather than silently spliced together here.
+            return StringUtils.trim(value);
+        }
+
+        private static String normalizeName(final String value) {
+            // "  Anna   Maria " becomes "Anna Maria".
+            return StringUtils.normalizeSpace(value);
+        }
     }
 }
